Staleness of a host check is judged against a fixed limit of 60 seconds, so hosts that are deliberately checked less often, say every five minutes, look stale between perfectly normal checks. Code that uses the detector should be able to choose the maximum age in seconds, with non-positive ages refused. Anyone who chooses nothing must keep the 60-second limit.

The age at which a host check counts as stale is written straight into getFreshnessThreshold, which takes the current time and moves it back by 60 seconds. isHostCheckStale then asks whether the last check lies before that point. Nobody who creates a StaleEntityStatusDetector can influence this. For a host checked every minute or faster the limit is sensible, but for one checked every five minutes the last result is older than a minute for most of the cycle, and the detector calls it stale although nothing is late.

The limit belongs to the detector as a whole, not to a single question put to it, so I want it fixed at construction. The alternative is an extra argument on getStaleHostCheck, but the number would then have to be carried through each private step down to getFreshnessThreshold, and probably through the parent lookup as well. A setter would also work, yet it would let the limit change between two questions to the same detector. A final field avoids both. Deriving the limit from the check's own interval is tempting, but I would first have to establish what ErdcInstance offers for that, and it would alter results for existing users.

ErdcRunResultSaver creates the detector with no arguments, and declaring a constructor that takes an int removes the implicit empty one. I therefore need an explicit no-argument constructor that passes on the default of 60. That caller then compiles as before and gets the same threshold. The header comment and the remark above the comparison both state 60 seconds as a fixed fact, so they have to describe it as the default.

Take a last check 90 seconds ago. Today the threshold is now minus 60 seconds, the check lies before it, and the result is stale. With the default the answer is the same. With a maximum age of 300 the threshold is now minus 300 seconds, the check lies after it, and it is fresh. A check 400 seconds ago is stale under either limit. The comparison stays strict, so a last check exactly at the threshold is not stale. A negative age would push the threshold into the future and make even a check finished this instant stale, and zero would do so for practically every check. Neither is a meaningful limit, so the constructor should reject both with an IllegalArgumentException that carries the offending value.

A test should pin the default first: 90 seconds old gives an event, 30 seconds old gives null. Then, with 300 as the limit, 90 seconds gives null and 400 gives an event. Zero and a negative number should each throw, while 1 is accepted. Because the threshold reads the system clock, the ages in the tests should stay well clear of the limit and not sit right on it.

@@ -1,6 +1,7 @@
 /*
  * Decides whether the host check behind an entity has gone stale, meaning its last check is more
- * than 60 seconds old, and wraps a stale one as an ERDCEvent. An entity without its own host check
+ * than a maximum age (60 seconds unless the detector is constructed with another value), and wraps
+ * a stale one as an ERDCEvent. An entity without its own host check
  * but known as a VMware object falls back to the host check of its parent virtual center through a
  * recursive call. getStaleParents applies the same test to every parent in a topology tree and
  * keeps only the stale results.
@@ -24,6 +25,28 @@
 import java.util.Set;
 
 public class StaleEntityStatusDetector {
+	
+	private static final int DEFAULT_MAX_CHECK_AGE_IN_SECONDS = 60;
+	
+	private final int maxCheckAgeInSeconds;
+	
+	public StaleEntityStatusDetector() {
+		this(DEFAULT_MAX_CHECK_AGE_IN_SECONDS);
+	}
+	
+	/**
+	 * @param maxCheckAgeInSeconds age beyond which the last check of a host counts as stale; should
+	 *        be longer than the interval at which the hosts in question are checked
+	 * @throws IllegalArgumentException if the age is zero or negative, as practically every check
+	 *         would then be stale
+	 */
+	public StaleEntityStatusDetector(int maxCheckAgeInSeconds) {
+		if (maxCheckAgeInSeconds <= 0) {
+			throw new IllegalArgumentException("Maximum check age must be a positive number of seconds: "
+					+ maxCheckAgeInSeconds);
+		}
+		this.maxCheckAgeInSeconds = maxCheckAgeInSeconds;
+	}
 	
 	public ERDCEvent getStaleHostCheck(Long hostId, Session session) {
 		Long hostCheckId = getHostCheckId(hostId, session);
@@ -101,14 +124,14 @@
 		ErdcCurrentStatus hostCheckStatus = hostCheck.getCurrentStatus();
 		Calendar lastCheck = hostCheckStatus.getLastCheck();
 		Calendar freshnessThreshold = getFreshnessThreshold();
-		// Calendar.before is strict: with the threshold at now minus 60 seconds, a check 90
+		// Calendar.before is strict: with the default maximum age of 60 seconds, a check 90
 		// seconds ago is stale and one 30 seconds ago is not.
 		return lastCheck.before(freshnessThreshold);
 	}
 	
 	private Calendar getFreshnessThreshold() {
 		Calendar now = Calendar.getInstance();
-		now.add(Calendar.SECOND, -60);
+		now.add(Calendar.SECOND, -maxCheckAgeInSeconds);
 		return now;
 	}
 
